In the video rows test, the steps for tapping a row, checking which player it starts and building that player are written out twice, once per player type. The two copies can drift apart, and covering another player type means copying them again. Each step should exist once, so the test reads as which row opens which player, with every present check kept.

The test videoRowsOpenThePlayerOfTheirType waits until the video list holds two items and then goes through the same sequence for each of them: lay out and tap the row, await the started intent, compare the class name of its component with the expected player, and build that player from the intent. Only the row index and the activity class differ. What matters per player, the video id it ends up with, sits between these repeated steps. Each player's class is also named three times, in the variable type, in the expected name and in the buildActivity call, so a copied block can easily be adapted in one spot and missed in another.

I want one helper that takes the main screen, the row index and the expected player class, and returns the running player. Making it generic over Activity means that one class argument supplies both the expected name and the class that is built, so those two can no longer disagree, and the caller gets back a typed YoutubeActivity or DailymotionActivity without a cast. It belongs beside row, which it calls for the layout and the lookup. A loop over an array of classes would also remove the repetition, but the final checks differ in kind, one reading loadedVideoId from a YouTubePlayerView and the other looking inside a web view's URL, so a loop would need branches.

The one difference between the two sequences is that the YouTube part idles the main looper after the player is built and the Dailymotion part does not. I leave that idle in the test instead of moving it into the helper, because moving it would quietly change what the Dailymotion check proves: today its URL has to be there without a further idle. The helper is an instance method and declares Exception, since awaitNextActivity probably comes from the base class and may throw a checked exception; the test already declares the same. It gets the list through feed(main), which returns the first fragment of the main screen, the same way the test gets its own feed.

For row 0 the present lines tap it, expect YoutubeActivity as the component's class name, and go on to find kL9mN1oP3qR as the loaded id. With the helper, index 0 and YoutubeActivity.class give the same tap, the same name comparison and the same build, and the id check follows the idle as before. For row 1, DailymotionActivity.class goes through the same path and the loaded URL must still contain x8abc12. If row 1 started the YouTube player by mistake, the name comparison would fail before any player is built for that row, exactly as it does now.

No new test is called for, because this one already pins the behaviour: both class names, both video ids, and the order of tapping row 0 before row 1. A failed name comparison will be reported from inside the helper, but the stack trace still leads to the calling line, and the message carries the expected player's name.

@@ -8,6 +8,7 @@
  */
 package com.peltara.fba.footaddict.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,6 +104,16 @@
         return list.getChildAt(list.getHeaderViewsCount() + i);
     }
 
+    /** Taps row i of the video list, checks that it starts the given player and returns that player, set up. */
+    private <T extends Activity> T openPlayer(MainActivity main, int i, Class<T> playerClass) throws Exception {
+        row(feed(main).videoList, i).performClick();
+        Intent started = awaitNextActivity(main);
+        assertEquals(playerClass.getName(), started.getComponent().getClassName());
+        // The player is built from the intent the row started, so it gets that row's video. The main
+        // looper is not idled here; a test that needs it does so itself.
+        return Robolectric.buildActivity(playerClass, started).setup().get();
+    }
+
     @Test
     public void buyingFromTheProfileLeavesTheAppFreeAndARefusedPurchaseClosesTheScreen() throws Exception {
         startMain("c4");
@@ -238,17 +249,11 @@
         main.videos(null);
         await(() -> feed.videoAdapter.getCount() == 2);
 
-        row(feed.videoList, 0).performClick();
-        Intent youtube = awaitNextActivity(main);
-        assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
-        YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, youtube).setup().get();
+        YoutubeActivity player = openPlayer(main, 0, YoutubeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("kL9mN1oP3qR", ((YouTubePlayerView) player.findViewById(R.id.youTubePlayerView)).player.loadedVideoId);
 
-        row(feed.videoList, 1).performClick();
-        Intent dailymotion = awaitNextActivity(main);
-        assertEquals(DailymotionActivity.class.getName(), dailymotion.getComponent().getClassName());
-        DailymotionActivity dmPlayer = Robolectric.buildActivity(DailymotionActivity.class, dailymotion).setup().get();
+        DailymotionActivity dmPlayer = openPlayer(main, 1, DailymotionActivity.class);
         // The Dailymotion player's web view loads a URL that carries the row's video id.
         assertTrue(shadowOf((android.webkit.WebView) dmPlayer.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl().contains("x8abc12"));
     }
